Tapping a row in the order filter list does nothing to the highlight by itself. The adapter only reports the tap, and every screen that uses it has to write the same "store the new type and refresh the list" code. When that code is missing, the highlight silently stays on the old row. Screens that just want "tap to select" should be able to switch that on. The highlight should then move to the tapped row and redraw only the affected rows. The current default, where the listener owns the selection, must stay as it is for existing callers.

Today the adapter keeps a `selectedType` string and, in `onBindViewHolder`, marks a row's `typeView` as selected when that row's type equals it. The click handler on `itemLayout` only forwards `items.get(position)` to `listener.onItemClick` and then records the click with `SensorsDataAutoTrackHelper`. The header comment says this plainly: the adapter never changes its own selection, so the listener must call `setSelectedType` and `notifyDataSetChanged` to move the highlight. The popup that uses it does exactly that. In its `onItemClick` it calls `adapter.setSelectedType(orderSortVO.getType())`, and it also registers itself through `setOnClickItemListener`.

The gap is that the simplest wanted behaviour, a tap moving the highlight, is never built in. Every user has to rebuild it. The usual way to rebuild it is a full `notifyDataSetChanged`, which rebinds every row when only two of them can change. If a listener forgets the refresh, the stored type changes but the screen keeps showing the old row highlighted until something else triggers a rebind.

I want an opt-in switch, `setSelectOnClick(boolean)` with a matching `isSelectOnClick()`, backed by a `selectOnClick` field that defaults to false. The default matters. The popup already sets the type itself, and nothing about its flow should change unless it asks for the new behaviour. With the switch off, the click handler does exactly what it does now: it calls the listener with the tapped item and then tracks the click.

With the switch on, the handler first moves the selection and then calls the listener. The listener then sees a `getSelectedType()` that already equals the tapped row's type. A listener that also calls `setSelectedType` and `notifyDataSetChanged` still works; it is just redundant. I keep the rule that a listener must be registered. Making it optional would be a separate change, and the existing comment about registering one stays true.

The selection move lives in a private `moveSelection(String type)`. It returns early when the new type equals the current one, with null treated as equal only to null, so a repeat tap on the highlighted row redraws nothing. Otherwise it remembers the old type, stores the new one, and asks a second helper, `notifyRowsOfType`, to call `notifyItemChanged` for every row whose type matches the old type and then every row matching the new one. I loop over all matches instead of stopping at the first. Binding highlights every row equal to `selectedType`, so if two rows shared a type, both would need redrawing. Stopping at the first match would leave a stale highlight on the second.

I considered calling `notifyDataSetChanged` inside the adapter instead. It would be simpler, but it throws away the one advantage the adapter has over its listener: it knows which rows' highlight actually changes. I also considered making `setSelectedType` itself refresh rows. That would change a public method that callers already pair with their own refresh, and it would start redrawing in cases that do not redraw today. It is better to leave `setSelectedType` as a plain setter and put the new behaviour behind the switch.

Null handling follows the existing equality rule. `notifyRowsOfType(null)` notifies nothing, because binding already says a null `selectedType` highlights no row. Inside the loop I compare `type.equals(items.get(i).getType())`. For non-null strings that gives the same answer as the bind-time `getType().equals(selectedType)`, so the rows I refresh are exactly the rows whose highlight flips.

An example with rows of types "90", "91" and "92" and the initial `selectedType` of "1". With the switch off, tapping the "91" row calls the listener with that row's item. `selectedType` stays "1" and no row redraws unless the listener acts; that is today's behaviour unchanged. With the switch on, the same tap calls `moveSelection("91")`. The old type "1" matches no row, so nothing is notified for it. `selectedType` becomes "91", position 1 gets `notifyItemChanged`, then the listener runs, and the row rebinds with `setSelected(true)` in the next layout pass. A following tap on the "92" row notifies position 1, which loses its highlight, and position 2, which gains it. A second tap on "92" notifies nothing, but the listener is still called and the click is still tracked.

The click handler still uses the `position` captured at bind time, and the existing comment about that stays accurate. `notifyItemChanged` does not move rows, so the captured positions remain valid after a selection move, and the notified rows are rebound with fresh positions anyway. Calling `notifyItemChanged` from inside a click callback is safe, because the RecyclerView is not in a layout pass at that point.

Several comments need mending. The class header must say that the "never changes its own selection" rule holds by default, and describe what the switch does. The click-handler comment gains a note that, with the switch on, the highlight has already moved when the listener runs. The field comment on `selectedType` remains true: "1" still matches none of the listed types until something changes it, whether that is `setSelectedType` or, now, a tap with the switch on.

A test should register an `AdapterDataObserver` on an adapter holding those three types and turn the switch on. It then simulates taps by binding holders and performing clicks on `itemLayout`. It should assert that the first tap produces a single item-changed notification for position 1. It should assert that the second tap produces notifications for positions 1 and 2, and that a repeat tap produces none. In every case the listener should receive the tapped item with `getSelectedType()` already equal to its type. A second case with two rows of the same type should show both being notified. A case with the switch off should show no notifications and an unchanged `getSelectedType()` after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists order filter options as tappable rows and highlights the row whose type equals
- * selectedType. Each row's click goes to the registered onClikItem. The adapter never changes its
- * own selection, so the listener must call setSelectedType and notifyDataSetChanged to move the
- * highlight.
+ * selectedType. Each row's click goes to the registered onClikItem. By default the adapter never
+ * changes its own selection, so the listener must call setSelectedType and notifyDataSetChanged to
+ * move the highlight. With setSelectOnClick(true) a tap moves the highlight to the tapped row and
+ * redraws only the rows whose highlight changes, before the listener is told.
  */
 package dranonor.travel.driver.module.order.list;
 
@@ -32,6 +33,11 @@
      */
     private String selectedType = "1";
     private onClikItem listener;
+    /**
+     * When true, a tap on a row makes that row's type the selected one. Off by default, so the
+     * listener stays in charge of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public FilterOrderAdapter(Context context, List<OrderSortVO> items) {
         this.context = context;
@@ -44,6 +50,18 @@
 
     public String getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener is still called after the move, so
+     * getSelectedType already returns the tapped row's type when it runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface onClikItem {
@@ -76,14 +94,48 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // position is the one captured at bind time; a listener must be registered before
-                // any row is tapped.
-                listener.onItemClick(items.get(position));
+                // any row is tapped. With selectOnClick on, the highlight has already moved when
+                // the listener runs.
+                OrderSortVO item = items.get(position);
+                if (selectOnClick) {
+                    moveSelection(item.getType());
+                }
+                listener.onItemClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Compared with String equality, so a null selectedType highlights no row; for example,
         // with selectedType "90" only the row of type "90" is selected.
         normalHolder.typeView.setSelected(items.get(position).getType().equals(selectedType));
+    }
+
+    /**
+     * Makes type the selected one and redraws only the rows that held the old selection and the
+     * rows of the new one. Selecting the type that is already selected redraws nothing.
+     */
+    private void moveSelection(String type) {
+        if (type == null ? selectedType == null : type.equals(selectedType)) {
+            return;
+        }
+        String oldType = selectedType;
+        selectedType = type;
+        notifyRowsOfType(oldType);
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * Redraws every row whose type equals type. A null type matches no row, just as a null
+     * selectedType highlights none.
+     */
+    private void notifyRowsOfType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
